The conversion constants give each association role its own set of property names, one for role A and one for role B. Nothing in the code ties a set to its role, or to the container code that identifies the role. Anything that treats both roles alike has to spell out the two sets by hand, and it is easy to mix an A name into the B branch. Please make it possible to go from a role, or from its container code, to that role's property names. A code that names neither role should give no match. Existing constants must keep their names and values.

PdEmfConstants is a flat list of string literals. The comment above ROLEA_DERIVED says that the RoleA and RoleB keys differ only in their prefix, giving one set per role. That relationship exists only in the comment and in the naming of the constants. As far as the compiler is concerned, ROLEA_DERIVED and its role B counterpart are two unrelated strings, and neither has any connection to ROLE_CONTAINER_A or ROLE_CONTAINER_B.

The consequence falls on whoever uses the constants. Code that reads or writes these properties for both ends of an association probably has one block with the ROLEA names and a second with the ROLEB names, or a conditional per property. Both forms work until someone copies a line and forgets to change one letter. The result still compiles, because every key is a String, and the wrong end of the association silently gets the value. I still have to check how the converters are written, but the constants as they stand offer nothing better.

What I want is a small type with exactly two values, one per end, each carrying its container code and its five property names. A nested enum called RoleEnd does that. Its constructor takes the existing constants, so no literal is written a second time and the enum cannot drift away from the constants in spelling. A caller can then loop over RoleEnd.values(), or hold one end and read end.unique or end.defaultValue without ever choosing between two constant names.

One alternative the comment itself suggests is to build the key from a prefix and a suffix, since only the prefix differs. That would be shorter, but it would accept any suffix, including ones that have no role-specific property, and a typing mistake would surface only at run time. It would also make the existing constants harder to find by searching, because a reader who uses RoleEnd would no longer arrive at ROLEA_DERIVED. With one named field per property, a misspelt one fails to compile. Another option is a static method directly on the interface, but that needs a newer Java language level than an enum does, and nothing here tells me it is available.

I make the fields public and final instead of adding six getters. The whole type is a holder of constants inside an interface that is itself nothing but constants, so direct access fits the way the rest is used. All the values are strings fixed at construction, so nothing can be changed through them.

The lookup from a container code is forContainerCode. Today a caller holding "B" can only compare it with ROLE_CONTAINER_B and then pick each ROLEB name by hand. With the new method, "B" gives RoleEnd.B, whose derived field is ROLEB_DERIVED, that is the role B form of the key. Passing "A" gives RoleEnd.A, whose derived field is "RoleADerived", the same string ROLEA_DERIVED holds now. The comparison is exact, so a lower-case "a" matches neither end.

For anything else I return null and say so in the method's comment. An association where neither role is a container is probably an ordinary case in a model, so throwing an exception would turn normal input into a failure. Because equals is called on the end's own code, a null argument also falls through to the null result. The caller has to handle that result, which seems fair, since only the caller knows what an association without a container means to it.

There is one trap the constants already warn about. ROLE_INDICATOR_AGGREGATION and ROLE_CONTAINER_A share the value "A". If someone passes a role indicator to the lookup by mistake, "N" and "C" give null, but an aggregation indicator gives RoleEnd.A, which looks like a valid answer. The method cannot detect this, because the two strings are equal. Changing either value is out of the question, as models may well store them. The existing warning is where a reader would look, so I extend it to say that only container codes belong in the lookup, and I put a short comment on the container codes pointing to the method.

Existing users should be unaffected: every constant keeps its name and its value, and the enum only refers to them. The one thing to watch is that a class implementing the interface inherits the nested type name, so an implementing class that already uses another type called RoleEnd would see this one instead. That seems unlikely, but it is worth a quick search. The comments that describe the interface as literals only also need a mention of RoleEnd, and the one on the role keys should remind whoever adds a property to supply both sets and the enum.

A test should check all six fields of both ends against the matching constants, because the constructor takes six strings in a row and two swapped arguments would compile happily. It should also cover "A", "B", a code such as "N", and null for the lookup. Pinning the literal value "RoleADerived" for RoleEnd.A.derived guards the stored key as well as the wiring.

@@ -2,12 +2,14 @@
  * Shared string literals for the EMF conversion: class stereotypes, the EMF language name and
  * code, property names such as NamespaceURI and RoleAUnique, single-letter role codes, and the
  * GenModel and Ecore namespace URIs. LANGUAGE_CODE has the same value as the literal that
- * EMFReverseEngineerCommand.isAvailable compares against.
+ * EMFReverseEngineerCommand.isAvailable compares against. RoleEnd groups the role property names
+ * by association end.
  */
 package com.sybase.stf.powerdesigner.eclipse.oom.emf.core;
 
 /**
- * Commonly used literals in conversion
+ * Commonly used literals in conversion, and the {@link RoleEnd} type that ties the role property
+ * names to their role
  * 
  * 
  */
@@ -45,7 +47,8 @@
 	public static final String UNSETTABLE = "Unsettable";
 
 	/**
-	 * The RoleA and RoleB keys differ only in their prefix, giving one set per role.
+	 * The RoleA and RoleB keys differ only in their prefix, giving one set per role. A new key
+	 * needs a constant in both sets and a field in RoleEnd.
 	 */
 	public static final String ROLEA_DERIVED = "RoleADerived";
 
@@ -69,7 +72,8 @@
 
 	/**
 	 * ROLE_INDICATOR_AGGREGATION and ROLE_CONTAINER_A share the value "A", so a bare value does
-	 * not show which constant produced it.
+	 * not show which constant produced it. Pass only container codes to
+	 * RoleEnd.forContainerCode: it would take an aggregation indicator for container A.
 	 */
 	public static final String ROLE_INDICATOR_NORMAL = "N";
 
@@ -77,6 +81,9 @@
 
 	public static final String ROLE_INDICATOR_COMPOSITION = "C";
 
+	/**
+	 * Container codes, one per role. RoleEnd.forContainerCode finds the role for a code.
+	 */
 	public static final String ROLE_CONTAINER_A = "A";
 
 	public static final String ROLE_CONTAINER_B = "B";
@@ -91,4 +98,48 @@
 	static final String ANNOTATION_SOURCE = "Source";
 	static final String ANNOTATION_REFERENCES = "References";
 
+	/**
+	 * One end of an association, with the property names that belong to that end.
+	 */
+	public enum RoleEnd {
+		A(ROLE_CONTAINER_A, ROLEA_DERIVED, ROLEA_RESOLVEPROXIES, ROLEA_UNIQUE,
+				ROLEA_UNSETTABLE, ROLEA_DEFAULTVALUE),
+
+		B(ROLE_CONTAINER_B, ROLEB_DERIVED, ROLEB_RESOLVEPROXIES, ROLEB_UNIQUE,
+				ROLEB_UNSETTABLE, ROLEB_DEFAULTVALUE);
+
+		public final String containerCode;
+		public final String derived;
+		public final String resolveProxies;
+		public final String unique;
+		public final String unsettable;
+		public final String defaultValue;
+
+		private RoleEnd(String containerCode, String derived, String resolveProxies,
+				String unique, String unsettable, String defaultValue) {
+			this.containerCode = containerCode;
+			this.derived = derived;
+			this.resolveProxies = resolveProxies;
+			this.unique = unique;
+			this.unsettable = unsettable;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Finds the end that a container code names.
+		 * 
+		 * @param code
+		 *            ROLE_CONTAINER_A or ROLE_CONTAINER_B
+		 * @return the matching end, or null if the code names neither
+		 */
+		public static RoleEnd forContainerCode(String code) {
+			for (RoleEnd end : values()) {
+				if (end.containerCode.equals(code)) {
+					return end;
+				}
+			}
+			return null;
+		}
+	}
+
 }
